When a screen opened from activity details comes back with a plain RESULT_OK, details adopts that answer as its own result and stays open. If the system then recreates details, for instance on rotation, the answer is forgotten. When the user later leaves, the caller is told the visit was cancelled and loses any data that came along.

The result details owes its caller should survive recreation, with or without data, and a newer result should still replace an older one. The flags returned by the two add-to-cart success actions must stay as they are today.

The case I care about is the branch of onActivityResult that handles a plain RESULT_OK. It calls setResult(resultCode, data) and deliberately leaves the screen open, so there is a stretch of time, as long as the user likes, in which details holds an answer that its caller has not received yet. Nothing in that branch records the answer anywhere except inside the activity instance itself.

That is the root of the problem. The platform keeps the result code and the result Intent as plain fields of the Activity object and does not write them into the saved instance state. When the screen is recreated, because of a rotation, a locale change or the process being reclaimed in the background, the new instance starts again with RESULT_CANCELED and no data. Nothing fails visibly; the answer is simply gone.

A concrete run shows it. Suppose a launched screen returns RESULT_OK, which is -1, with an Intent carrying KEY_BOOK_MORE set to true and no KEY_STEP. Today setResult stores both, and if the user goes straight back, the caller receives -1 and the flag. If the user rotates the device first and then goes back, the caller receives 0 and a null Intent. With the new lines the same rotation ends in -1 and the flag again, because onSaveInstanceState writes the pair out and onRestoreInstanceState feeds it back through setResult.

The second input worth following is a bare RESULT_OK with null data. The first condition requires data to be non-null, so this lands in the same branch, and today it also degrades from -1 to 0 after recreation. It means that absent data cannot serve as the sign that there is no result. I therefore hold the code and the data together in one nullable value: null means nothing has been set, and a value with null data means a real but empty answer.

The saving side needs its own copy, because the activity offers no public way to read back what was passed to setResult, and setResult is final, so I cannot intercept it by overriding. A small private class, HeldResult, carries the code and the Intent and knows its form in a Bundle. A single private function, holdResult, updates that copy and calls setResult, so the two cannot drift apart within this class.

I considered finishing the screen as soon as the plain RESULT_OK arrives, which would close the window altogether. The comment above that branch says explicitly that the result is passed on without finishing, so that would change what the user sees and what callers observe. I also considered a ViewModel, but it survives only configuration changes and not process death, and the value here is an int plus a Parcelable, which is what the saved state is meant for.

For the restore I use onRestoreInstanceState and not setup. Setup takes no Bundle, and I know that an abstract details class for the search flow extends this one and overrides setup, so tying the restore to it would depend on how each subclass orders its work. The platform calls onRestoreInstanceState only when there is a saved state, after onStart. Results from launched screens are delivered later than that, just before resume, so a fresh answer arriving at a recreated screen wins over the restored one.

The two success actions also set results. The first puts KEY_FINISH_BOOKING and KEY_NAVIGATE_TO_CART, the second puts KEY_BOOK_MORE, and both then call finish. Since finish follows immediately, they do not suffer from the loss themselves. I still route them through the same path, because a screen with one way of setting its result is easier to trust than one where a held copy may be out of date in some branches. The function closeWithFlags builds the Intent, holds it and finishes.

While doing that I can leave out the two removeExtra calls. Each runs on an Intent created in the same expression, so removing KEY_BOOK_MORE or KEY_FINISH_BOOKING from it takes nothing away. The caller of the first action gets exactly two true flags before and after, and the caller of the second gets exactly one. The key strings keep their values; the two that were bare literals become private constants beside KEY_NAVIGATE_TO_CART, which stays public because other code may use it.

The order of replacement matters as well. If a plain RESULT_OK was held and the user then picks an action that closes the screen, closeWithFlags replaces the held value with a new Intent, so the older extras do not leak into the answer. That matches setResult today, where the last call wins as a whole and nothing is merged.

There are limits I accept. The success dialog itself is not brought back after recreation; I would need to know when it has been dismissed, and reopening one that the user already closed would be worse than not reopening it. The saved Intent also counts against the size limit for instance state, but it has already travelled between screens as a result, so it is probably small.

One thing still has to be checked in the subclasses: whether any of them calls setResult directly. Such a call works as before while the instance lives, but the held copy does not know about it, so after recreation an older forwarded answer would be restored in its place. Today that direct result is lost in the same situation, so neither outcome is right there. If such a subclass turns up, opening holdResult to subclasses is the natural follow-up.

On the technical side, putParcelable accepts null, so the empty answer needs no special handling when written. Reading uses the older getParcelable form, which newer platform versions mark as deprecated, so I suppress that warning locally and avoid a version check around a framework type. When nothing is held, no bundle is written and the restore does nothing, leaving the screen at its default of RESULT_CANCELED as it is now.

Tests should pin down the recreation. Deliver RESULT_OK with an extra, recreate, finish, and expect the same code and extra; repeat with null data and expect RESULT_OK with a null Intent. A second answer delivered after recreation should replace the first, and recreating twice should lose nothing, since the restore goes through holdResult and fills the held copy again. For the success actions, the returned extras should be compared as a whole set, so that a stray flag is caught too.

@@ -2,11 +2,13 @@
  * Base screen for activity details that wires the toolbar back icon and cart badge, then turns
  * results from screens it launched into add-to-cart feedback. The success step opens a dialog
  * whose two actions either close this screen with flags for its caller or defer to
- * navigateHomeCart, while the override and failure steps show an error dialog.
+ * navigateHomeCart, while the override and failure steps show an error dialog. The result owed to
+ * the caller is kept in the saved state, so it survives this screen being recreated.
  */
 package com.braririo.old_core.modules.braririo_activity_details.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.braririo.core_base.presentation.dialogs.common.UnknownErrorDialog
@@ -21,6 +23,10 @@
 abstract class CoreAbsBaseActivityDetails : DefaultActivity() {
 
     private val imgBack by lazy { R.id.iconToolbar.of<ImageView>(this) }
+
+    // Copy of the last result set through holdResult, null until there is one. The platform
+    // drops an activity's result on recreation and offers no way to read it back.
+    private var heldResult: HeldResult? = null
 
     override fun setup() {
         imgBack.setOnClickListener { onBackPressed() }
@@ -39,6 +45,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        heldResult?.let { outState.putBundle(STATE_HELD_RESULT, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before pending activity results are delivered, so a newer one still wins.
+        savedInstanceState.getBundle(STATE_HELD_RESULT)?.let {
+            holdResult(HeldResult.fromBundle(it))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A KEY_STEP extra takes precedence over the result code, so a RESULT_OK carrying a step
@@ -48,8 +69,9 @@
                 onBackActivityDetailsWithAddCart(data.getIntExtra("KEY_STEP", 0))
                 data.extras!!.clear()
             }
-            // A plain RESULT_OK is passed on as this screen's own result without finishing it.
-            resultCode == RESULT_OK -> setResult(resultCode, data)
+            // A plain RESULT_OK is passed on as this screen's own result without finishing it, so
+            // it has to be held until the user leaves.
+            resultCode == RESULT_OK -> holdResult(HeldResult(resultCode, data))
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -74,13 +96,7 @@
                 // the finish-booking and navigate-to-cart flags and this screen closes; otherwise
                 // the subclass navigates.
                 if (isCartFragmentOpen()) {
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra("KEY_FINISH_BOOKING", true)
-                        putExtra(KEY_NAVIGATE_TO_CART, true)
-                        removeExtra("KEY_BOOK_MORE")
-                    })
-
-                    finish()
+                    closeWithFlags(KEY_FINISH_BOOKING, KEY_NAVIGATE_TO_CART)
                 }
                  else {
                      navigateHomeCart()
@@ -90,12 +106,7 @@
                 // Second dialog action returns the book-more flag and closes, but does nothing
                 // while the cart fragment is present.
                 if (!isCartFragmentOpen()) {
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra("KEY_BOOK_MORE", true)
-                        removeExtra("KEY_FINISH_BOOKING")
-                    })
-
-                    finish()
+                    closeWithFlags(KEY_BOOK_MORE)
                 }
             }).show()
 
@@ -108,6 +119,26 @@
      * containing its class name.
      */
     private fun isCartFragmentOpen() = "CoreCartFragment" in supportFragmentManager.fragments.toString()
+
+    /**
+     * Sets this screen's result and keeps it for the saved state, replacing any earlier one. It
+     * does not close the screen.
+     */
+    private fun holdResult(result: HeldResult) {
+        heldResult = result
+        setResult(result.code, result.data)
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and only the given flags, each set to true.
+     */
+    private fun closeWithFlags(vararg flags: String) {
+        val data = Intent()
+        flags.forEach { data.putExtra(it, true) }
+
+        holdResult(HeldResult(RESULT_OK, data))
+        finish()
+    }
 
     abstract fun navigateHomeCart()
 
@@ -132,7 +163,34 @@
 
     abstract fun sendEventContentSquare()
 
+    /**
+     * A result and its form in the saved state. The data is null when a launched screen answered
+     * with a bare RESULT_OK.
+     */
+    private class HeldResult(val code: Int, val data: Intent?) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(STATE_RESULT_CODE, code)
+            putParcelable(STATE_RESULT_DATA, data)
+        }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(state: Bundle) = HeldResult(
+                code = state.getInt(STATE_RESULT_CODE),
+                data = state.getParcelable<Intent>(STATE_RESULT_DATA)
+            )
+        }
+    }
+
     companion object {
         const val KEY_NAVIGATE_TO_CART = "KEY_NAVIGATE_TO_CART"
+
+        private const val KEY_FINISH_BOOKING = "KEY_FINISH_BOOKING"
+        private const val KEY_BOOK_MORE = "KEY_BOOK_MORE"
+
+        private const val STATE_HELD_RESULT = "STATE_HELD_RESULT"
+        private const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+        private const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
     }
 }
